In the recurrence sheet, choices are lost when the user switches repeat types. If the user picks "no recurrence" and then daily, weekly, monthly or yearly, the end radio button stays as it was, but the recurrence no longer carries that end, so the saved reminder can repeat differently from what the sheet shows. Tapping weekly again, or returning to it from another type, also throws away the chosen weekdays. The chosen end and weekdays should survive any switching, so that what is saved matches what is displayed. The first weekly choice should still preselect the reminder's own weekday.

The sheet keeps its working value in `currentRecurrence`, and every type row replaces that value with a new object. The daily, weekly, monthly and yearly rows build the new object from `currentRecurrence.end`, and the comment above them promises that the chosen end survives switching types. That promise holds as long as the outgoing value is itself a recurrence that was built with the user's end.

It breaks for the first row, which passes `NoReminder`. This is a plain value that takes no arguments, so the end the user had chosen cannot be stored in it. Once it becomes `currentRecurrence`, the next tap on another row reads `currentRecurrence.end` from `NoReminder` and gets whatever fixed end that value reports, which is probably `RepeatForever`. The user's own end is gone at that point.

Nothing in `selectRecurrenceType` touches the end radio buttons by name, and they probably only get disabled and enabled again as the type changes. The button the user checked therefore stays checked, while the recurrence underneath carries a different end. The user has no hint that the two disagree, and the save uses the recurrence rather than the button.

The weekly row has a similar weakness. It always passes a fresh `BooleanArray(7)` in which only the weekday of `selectedDate` is true. That is a sensible starting point the first time, but the same code runs when the sheet is already weekly and the user taps the row again, and also when the user looks at daily and comes back. In both cases the days that were tapped in the meantime are discarded.

Take a daily reminder with a count end and the text "5" in the count field. The user taps "no recurrence" and then monthly. Under the present lines the monthly recurrence receives the end of `NoReminder`, so if that is `RepeatForever`, the reminder repeats without limit although the count button is checked and shows 5. Under the new lines the monthly recurrence receives `RepeatCount(0)`, the usual placeholder, and `finalizeRecurrence` turns it into `RepeatCount(5)` on confirm.

For the weekdays, suppose the selected date has weekday value 2 and the user adds the day at index 4. The array is then true at 2 and 4. A second tap on the weekly row currently replaces it with an array that is true only at 2. With the new lines `getInitialWeekDays` finds a current weekly recurrence with at least one day set and passes its array on, so 2 and 4 both stay selected.

For the end, I want to rebuild it from the radio buttons when the outgoing value is `NoReminder`. The buttons are what the user sees, so reading them makes the recurrence agree with the display by construction. The alternative is another field that remembers the last end, but that is a second copy of something the buttons already hold, and every place that changes the end would have to keep it current.

I limit that rebuilding to the step away from `NoReminder`. When the outgoing value is a real recurrence, its end is already right, and passing it through untouched keeps the exact date of an existing `DateRecurrenceEnd`. Rebuilding it every time would push that date through `computeStartMillis` and might shift a value that carries a time of day. Tapping the "no recurrence" row twice also skips the rebuilding, because the incoming value is then `NoReminder` as well.

The mapping from a checked button to an end already exists in the three click handlers: `RepeatCount(0)`, a `DateRecurrenceEnd` made from `defaultEndTime`, and `RepeatForever`. If I wrote it a second time for the type switch, the two versions could drift apart. So `withCheckedEnd` holds it once, and the handlers and `onDateSelected` use it too. It takes and returns a `Recurrence`, because `withEnd` is already used that way here.

Sharing it demands some care about order. The present handlers set the end first and uncheck the other two options afterwards. While a click is being handled, two buttons can be checked at once, and `withCheckedEnd` takes the first match. The handlers therefore have to uncheck the others before they ask for the end. Otherwise a click on the due-date button while the count button is still checked would store a count.

In `onDateSelected` the order is already right, because `defaultEndTime = date` runs before the check on `rbRepeatDueDate`. The helper then reads the date that was just picked and takes its start-of-day millis, as the current line does. A date picked under another option still changes only the shown text and `defaultEndTime`, since the surrounding condition stays. If the user later leaves `NoReminder` with the due-date button checked, the end uses that same date.

For the weekdays the buttons are no help as a source, because other types hide or ignore them, and reading view state back into an array would be roundabout. A small field, `lastWeekDays`, is enough: `selectRecurrenceType` stores the outgoing array before it replaces the recurrence. If the user had cleared every day, I treat that as no choice and fall back to the weekday of the selected date. An empty weekly selection therefore still gets the preselection it gets today.

Callers are affected only through the result. `RecurrenceBottomSheetFactory` constructs the sheet with a listener, a recurrence, an epoch and a text, and that constructor keeps its signature. What the listener receives differs only after the user has gone through "no recurrence" or tapped the weekly row again, and in those cases it now gets the end and the days on display. The comment on `finalizeRecurrence` also needs a correction, because clicking the count option is no longer the only way the placeholder gets stored.

A test should pin down the two examples above and the due-date variant, where a picked date survives the route over `NoReminder`. It should also check that a first tap on weekly selects only the weekday of the selected date, that clearing all days and tapping weekly again restores that weekday, and that weekly, daily, weekly keeps several days. Two things still have to be checked outside these places: that `withEnd` on a weekly recurrence carries its days along, and that disabling the end options leaves their checked state alone.

@@ -75,6 +75,11 @@
      * end-date validation.
      */
     private lateinit var selectedDate: Epoch
+    /**
+     * Weekdays of the weekly recurrence that was replaced last, or null while none has been
+     * replaced. They are restored when the user returns to the weekly type.
+     */
+    private var lastWeekDays: BooleanArray? = null
 
     private lateinit var listener: RecurrenceResultCallback
     private var title: String? = null
@@ -255,7 +260,8 @@
     private fun setupRecurrenceTypeClickListeners() {
         with(binding) {
             // Each type row builds a new recurrence that carries over the current end, so the
-            // chosen end survives switching types.
+            // chosen end survives switching types. `NoReminder` cannot hold that end, so
+            // `selectRecurrenceType` restores it when another type follows.
             llNoRecurrence.setOnClickListener {
                 selectRecurrenceType(NoReminder)
             }
@@ -263,13 +269,7 @@
                 selectRecurrenceType(DailyRecurrence(currentRecurrence.end))
             }
             llEveryWeek.setOnClickListener {
-                // Preselect the weekday of the selected date.
-                selectRecurrenceType(
-                    WeeklyRecurrence(
-                        currentRecurrence.end,
-                        BooleanArray(7) { day -> day == selectedDate.lazyValue.value },
-                    ),
-                )
+                selectRecurrenceType(WeeklyRecurrence(currentRecurrence.end, getInitialWeekDays()))
             }
             llEveryMonth.setOnClickListener {
                 selectRecurrenceType(MonthlyRecurrence(currentRecurrence.end))
@@ -318,12 +318,48 @@
 
     /**
      * Weekday highlights are refreshed inside `updateWeeklyRemindVisibility` when the new type is
-     * weekly.
+     * weekly. The outgoing weekdays are remembered before the recurrence is replaced.
      */
     private fun selectRecurrenceType(recurrence: Recurrence) {
-        currentRecurrence = recurrence
+        (currentRecurrence as? WeeklyRecurrence)?.let { weeklyRecurrence ->
+            lastWeekDays = weeklyRecurrence.days
+        }
+        // `NoReminder` does not carry the user's end, so a recurrence that follows it takes the
+        // end from the radio button that is still checked.
+        currentRecurrence =
+            if (currentRecurrence == NoReminder && recurrence != NoReminder) {
+                withCheckedEnd(recurrence)
+            } else {
+                recurrence
+            }
         updateRecurrenceRadioButtons()
         updateWeeklyRemindVisibility()
+    }
+
+    /**
+     * Returns `recurrence` with the end that the checked end radio button stands for. The first
+     * checked button wins, so the other options must be unchecked before this is called.
+     */
+    private fun withCheckedEnd(recurrence: Recurrence): Recurrence =
+        when {
+            binding.rbRepeatCount.isChecked -> recurrence.withEnd(RepeatCount(0))
+            // Takes the start-of-day millis of `defaultEndTime`, which is the date currently
+            // shown in the field.
+            binding.rbRepeatDueDate.isChecked ->
+                recurrence.withEnd(DateRecurrenceEnd(Epoch(defaultEndTime.computeStartMillis())))
+            binding.rbRepeatEveryDay.isChecked -> recurrence.withEnd(RepeatForever)
+            else -> recurrence
+        }
+
+    /**
+     * Weekdays for a newly built weekly recurrence: the current ones if the type is already
+     * weekly, otherwise the remembered ones. When neither has a day set, only the weekday of the
+     * selected date is preselected.
+     */
+    private fun getInitialWeekDays(): BooleanArray {
+        val chosenDays = (currentRecurrence as? WeeklyRecurrence)?.days ?: lastWeekDays
+        return chosenDays?.takeIf { days -> days.any { it } }
+            ?: BooleanArray(7) { day -> day == selectedDate.lazyValue.value }
     }
 
     private fun showDatePicker() {
@@ -545,8 +581,9 @@
     }
 
     /**
-     * Clicking the count option stores `RepeatCount(0)` as a placeholder, and the real number is
-     * read from the text field only here. For example, the text "5" becomes `RepeatCount(5)`.
+     * Clicking the count option, or leaving `NoReminder` while that option is checked, stores
+     * `RepeatCount(0)` as a placeholder, and the real number is read from the text field only
+     * here. For example, the text "5" becomes `RepeatCount(5)`.
      */
     private fun finalizeRecurrence() {
         (currentRecurrence.end as? RepeatCount)?.let {
@@ -601,31 +638,17 @@
     }
 
     private fun setupRecurrenceEndRadioButtonListeners() {
-        binding.apply {
-            // Click handlers act only when the button is checked after the click. Each replaces
-            // the end and unchecks the other two options.
-            rbRepeatCount.setOnClickListener {
-                if (rbRepeatCount.isChecked) {
-                    currentRecurrence = currentRecurrence.withEnd(RepeatCount(0))
-                    uncheckOtherRecurrenceEndRadioButtons(rbRepeatCount)
-                }
-            }
-            rbRepeatDueDate.setOnClickListener {
-                if (rbRepeatDueDate.isChecked) {
-                    // Takes the start-of-day millis of `defaultEndTime`, which is the date
-                    // currently shown in the field.
-                    currentRecurrence =
-                        currentRecurrence.withEnd(DateRecurrenceEnd(Epoch(defaultEndTime.computeStartMillis())))
-                    uncheckOtherRecurrenceEndRadioButtons(rbRepeatDueDate)
-                }
-            }
-            rbRepeatEveryDay.setOnClickListener {
-                if (rbRepeatEveryDay.isChecked) {
-                    currentRecurrence = currentRecurrence.withEnd(RepeatForever)
-                    uncheckOtherRecurrenceEndRadioButtons(rbRepeatEveryDay)
-                }
-            }
-        }
+        listOf(binding.rbRepeatCount, binding.rbRepeatDueDate, binding.rbRepeatEveryDay)
+            .forEach { radioButton ->
+                // Click handlers act only when the button is checked after the click. The other
+                // two options are unchecked first, because `withCheckedEnd` reads the buttons.
+                radioButton.setOnClickListener {
+                    if (radioButton.isChecked) {
+                        uncheckOtherRecurrenceEndRadioButtons(radioButton)
+                        currentRecurrence = withCheckedEnd(currentRecurrence)
+                    }
+                }
+            }
     }
 
     /**
@@ -648,7 +671,7 @@
         }
         defaultEndTime = date
         if (binding.rbRepeatDueDate.isChecked) {
-            currentRecurrence = currentRecurrence.withEnd(DateRecurrenceEnd(Epoch(date.computeStartMillis())))
+            currentRecurrence = withCheckedEnd(currentRecurrence)
         }
     }
 
